On the college brief page, a reader can open any of the four long text blocks with its read-more label. That choice is lost whenever the system recreates the page, for example on rotation: every long block falls back to three lines and has to be opened again, often mid-read. Blocks the reader had opened should come back open, with the label offering to collapse them, and blocks left closed should come back closed. A page opened for the first time should look as it does today, and tapping the labels should keep working as it does now.

The page remembers which blocks are open only in four private booleans, isBriefReadMore, isSpecialReadMore, isMottoReadMore and isFeeReadMore. They start false on a new instance, and nothing around them writes them to a Bundle. onActivityCreated receives savedInstanceState, passes it to super and then goes straight to the arguments. When the system destroys and recreates the fragment, the arguments come back but the reader's open blocks do not.

The posted line-count checks then make the loss visible. Each one that finds more than three lines sets the limit to three, sets the end ellipsis, shows the label and sets its flag to true. It never asks whether the block was open before, so every long block comes back closed. On a long profile or fee text, the reader loses their place.

The flags also have an awkward meaning for this purpose. True means that the check has collapsed the block and the next tap expands it. False covers two different cases: a block the reader has opened, and a block the check has not touched or has found to be short. Saving these booleans as they stand would therefore store something ambiguous, because a false could mean open or merely not measured yet.

I want the state to say what the reader chose, so I turn the flags into isBriefExpanded, isSpecialExpanded, isMottoExpanded and isFeeExpanded. False is the right starting value: nobody has opened anything. Only a tap changes them, and the line-count check reads them instead of writing them. They are private, so no caller can depend on the old names or the old polarity.

With that meaning, saving is direct. onSaveInstanceState writes the four booleans under their own keys, and onActivityCreated reads them back when the Bundle is not null. The reading has to come before loadData, because loadData may lead to the checks being posted. Placing it right after the super call satisfies that. It also means that a page which is restored but not yet shown still holds the reader's choice and writes the same values back if it is saved again.

An alternative is to work out at save time whether a block is open from the label's visibility together with the old flag. That needs the views to exist and the check to have run, and neither is certain when the state is saved. It would also lose the choice on a page that is recreated twice without being looked at in between. Explicit flags avoid both problems.

In the check itself, I leave the existing collapse in place and add one step after it: if the flag says open, the block is shown in full. No layout pass happens between these calls inside one Runnable, so the reader does not see a three-line state flash by because of them. More importantly, when the flag is false, the check touches exactly the properties it touches today. I do not set the label's text or arrow there, because those initially come from the layout and I would have to confirm that they match what a tap sets. Leaving them alone keeps a first opening identical.

Showing a block in full is now needed from two places, the check and the tap. onClick currently holds four copies of the same pair of branches, differing only in which content view and label they touch. Adding four more copies of the expand half inside the checks would be poor, so I give both paths one private helper, showBlock, which takes the content view, the label and the wanted state. Each branch of onClick then shrinks to flipping its flag and calling the helper.

The order in onClick changes with the polarity. Today the branch is chosen from the flag and the flag is flipped afterwards. With the new meaning I flip first and then draw the new state. The result of a tap is the same: a closed block gets Integer.MAX_VALUE lines, 收起 and the green_up arrow, while an open one gets three lines, an end ellipsis, 展开 and the green_down arrow.

One detail needs care in the helper. onClick loads the arrows through the fragment's own getResources, which is safe while the reader is tapping. A posted Runnable can run after the fragment has been detached, and there the fragment's getResources would throw. The checks do not call it today, so reusing that line unchanged would introduce a new way to crash. Asking the label for its resources gives the same drawables without depending on the fragment being attached.

Take a profile that wraps to five lines. The reader taps once, which lifts the limit and leaves isBriefReadMore false, and then rotates the device. Under the present lines the new instance starts with false, the check finds 5 > 3, sets three lines and sets the flag to true, so the block is closed. Under the new lines the tap leaves isBriefExpanded true, the Bundle carries true, and the same check finds 5 > 3 and ends with an unlimited block, the label 收起 and the green_up arrow. The next tap flips the flag to false and closes the block, as the label promises.

Now suppose that in landscape the same profile wraps to exactly three lines. The comparison is strictly greater than three, so the check takes the else branch and hides the label, which is right because there is nothing to collapse. isBriefExpanded stays true, since only a tap changes it. When the device turns back and the text wraps to five lines again, the block is open as the reader left it. A motto of two lines behaves as before in both directions: its label stays invisible and its flag stays false.

Several comments become false with this. The class header says that the checks set the flags, the field comment describes the old polarity, and three of the comments above the checks say that each one sets its flag. They all have to describe the new roles. The explanation of the two label states belongs with the helper, because that is where the two states are now drawn.

A test should open one long block, recreate the fragment and assert that this block is unlimited with 收起 on its label, while an unopened long block still has a limit of three. It should then tap the restored block once and expect it to close, which pins down the polarity. A second case should recreate twice without the page becoming visible in between and check that the choice survives. A third should cover a fresh start with no saved Bundle and confirm that long blocks are closed and the label's text is untouched.

@@ -4,8 +4,8 @@
  * from the arguments, binds every view, marks the fragment prepared and calls loadData. loadData
  * lets initData run once, and only when the fragment is also visible. initData hides sections with
  * empty content and posts a line-count check per block that collapses long text to three lines.
- * The four read-more flags are set by those checks and flipped by onClick to expand or collapse
- * the matching block.
+ * The four expanded flags are flipped by onClick and kept in the saved instance state, so those
+ * checks open a block again if the reader had it open before the fragment was recreated.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -68,13 +68,20 @@
      */
     private boolean mIsFirst = true;
     /**
-     * True once a posted check has collapsed the matching block to three lines, which means the
-     * next tap on its read-more label expands it. onClick flips each flag after every tap.
-     */
-    private boolean isBriefReadMore;
-    private boolean isSpecialReadMore;
-    private boolean isMottoReadMore;
-    private boolean isFeeReadMore;
+     * Keys of the expanded flags in the saved instance state.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
+    private static final String STATE_SPECIAL_EXPANDED = "state_special_expanded";
+    private static final String STATE_MOTTO_EXPANDED = "state_motto_expanded";
+    private static final String STATE_FEE_EXPANDED = "state_fee_expanded";
+    /**
+     * True while the reader has the matching block open. Only a tap on its read-more label changes
+     * a flag; the posted checks just read it, so a block that is short for now keeps its value.
+     */
+    private boolean isBriefExpanded;
+    private boolean isSpecialExpanded;
+    private boolean isMottoExpanded;
+    private boolean isFeeExpanded;
 
     /**
      * Supplies this fragment's layout resource id to BaseFragment.
@@ -87,6 +94,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before loadData, because the posted checks depend on these flags.
+        if (savedInstanceState != null) {
+            isBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED);
+            isSpecialExpanded = savedInstanceState.getBoolean(STATE_SPECIAL_EXPANDED);
+            isMottoExpanded = savedInstanceState.getBoolean(STATE_MOTTO_EXPANDED);
+            isFeeExpanded = savedInstanceState.getBoolean(STATE_FEE_EXPANDED);
+        }
         if (getArguments() != null) {
             collegeDetailInfo = (CollegeDetailInfo) getArguments().getSerializable(Constants.PASS_OBJECT);
         }
@@ -146,13 +160,16 @@
                     tvBriefContent.setMaxLines(3);
                     tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreBrief.setVisibility(View.VISIBLE);
-                    isBriefReadMore = true;
+                    // A block the reader had open before a recreation is opened again.
+                    if (isBriefExpanded) {
+                        showBlock(tvBriefContent, tvReadMoreBrief, true);
+                    }
                 } else {
                     tvReadMoreBrief.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // The same three-line check for the characteristics block, setting isSpecialReadMore.
+        // The same three-line check for the characteristics block, reading isSpecialExpanded.
         tvSpecialContent.post(new Runnable() {
             @Override
             public void run() {
@@ -160,13 +177,15 @@
                     tvSpecialContent.setMaxLines(3);
                     tvSpecialContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreSpecial.setVisibility(View.VISIBLE);
-                    isSpecialReadMore = true;
+                    if (isSpecialExpanded) {
+                        showBlock(tvSpecialContent, tvReadMoreSpecial, true);
+                    }
                 } else {
                     tvReadMoreSpecial.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // The same three-line check for the motto block, setting isMottoReadMore.
+        // The same three-line check for the motto block, reading isMottoExpanded.
         tvMottoContent.post(new Runnable() {
             @Override
             public void run() {
@@ -174,13 +193,15 @@
                     tvMottoContent.setMaxLines(3);
                     tvMottoContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreMotto.setVisibility(View.VISIBLE);
-                    isMottoReadMore = true;
+                    if (isMottoExpanded) {
+                        showBlock(tvMottoContent, tvReadMoreMotto, true);
+                    }
                 } else {
                     tvReadMoreMotto.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // The same three-line check for the fee block, setting isFeeReadMore.
+        // The same three-line check for the fee block, reading isFeeExpanded.
         tvFeeContent.post(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +209,9 @@
                     tvFeeContent.setMaxLines(3);
                     tvFeeContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreFee.setVisibility(View.VISIBLE);
-                    isFeeReadMore = true;
+                    if (isFeeExpanded) {
+                        showBlock(tvFeeContent, tvReadMoreFee, true);
+                    }
                 } else {
                     tvReadMoreFee.setVisibility(View.INVISIBLE);
                 }
@@ -249,69 +272,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, isBriefExpanded);
+        outState.putBoolean(STATE_SPECIAL_EXPANDED, isSpecialExpanded);
+        outState.putBoolean(STATE_MOTTO_EXPANDED, isMottoExpanded);
+        outState.putBoolean(STATE_FEE_EXPANDED, isFeeExpanded);
+    }
+
+    /**
+     * Expanded: no line limit, and the label shows the collapse text with an up arrow. Collapsed:
+     * three lines with an end ellipsis, and the label shows the expand text with a down arrow.
+     */
+    private void showBlock(TextView content, TextView label, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            label.setText("收起");
+        } else {
+            content.setMaxLines(3);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            label.setText("展开");
+        }
+        // The label's resources also work in a posted check that runs after the fragment detaches.
+        int arrow = expanded ? R.mipmap.green_up : R.mipmap.green_down;
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, label.getResources().getDrawable(arrow), null);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the four read-more labels are registered, and each branch below toggles exactly one
         // block.
         int i = view.getId();
         if (i == R.id.tv_read_more_brief) {
-            // In the collapsed state the line limit is lifted and the label switches to the
-            // collapse text with an up arrow. Otherwise the block is limited to three lines with
-            // an end ellipsis and the label shows the expand text with a down arrow.
-            if (isBriefReadMore) {
-                tvBriefContent.setMaxLines(Integer.MAX_VALUE);
-                this.tvReadMoreBrief.setText("收起");
-                tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
-            } else {
-                tvBriefContent.setMaxLines(3);
-                tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvReadMoreBrief.setText("展开");
-                tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
-            }
-            // Flipped after either branch, so successive taps alternate between expanding and
+            // Flipped before drawing, so successive taps alternate between expanding and
             // collapsing.
-            isBriefReadMore = !isBriefReadMore;
+            isBriefExpanded = !isBriefExpanded;
+            showBlock(tvBriefContent, tvReadMoreBrief, isBriefExpanded);
             return;
         } else if (i == R.id.tv_read_more_special) {
-            // The same toggle for the characteristics block, driven by isSpecialReadMore.
-            if (isSpecialReadMore) {
-                tvSpecialContent.setMaxLines(Integer.MAX_VALUE);
-                this.tvReadMoreSpecial.setText("收起");
-                tvReadMoreSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
-            } else {
-                tvSpecialContent.setMaxLines(3);
-                tvSpecialContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvReadMoreSpecial.setText("展开");
-                tvReadMoreSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
-            }
-            isSpecialReadMore = !isSpecialReadMore;
+            isSpecialExpanded = !isSpecialExpanded;
+            showBlock(tvSpecialContent, tvReadMoreSpecial, isSpecialExpanded);
             return;
         } else if (i == R.id.tv_read_more_motto) {
-            // The same toggle for the motto block, driven by isMottoReadMore.
-            if (isMottoReadMore) {
-                tvMottoContent.setMaxLines(Integer.MAX_VALUE);
-                this.tvReadMoreMotto.setText("收起");
-                tvReadMoreMotto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
-            } else {
-                tvMottoContent.setMaxLines(3);
-                tvMottoContent.setEllipsize(TextUtils.TruncateAt.END);
-                this.tvReadMoreMotto.setText("展开");
-                tvReadMoreMotto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
-            }
-            isMottoReadMore = !isMottoReadMore;
+            isMottoExpanded = !isMottoExpanded;
+            showBlock(tvMottoContent, tvReadMoreMotto, isMottoExpanded);
             return;
         } else if (i == R.id.tv_read_more_fee) {
-            // The same toggle for the fee block, driven by isFeeReadMore.
-            if (isFeeReadMore) {
-                tvFeeContent.setMaxLines(Integer.MAX_VALUE);
-                this.tvReadMoreFee.setText("收起");
-                tvReadMoreFee.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
-            } else {
-                tvFeeContent.setMaxLines(3);
-                tvFeeContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvReadMoreFee.setText("展开");
-                tvReadMoreFee.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
-            }
-            isFeeReadMore = !isFeeReadMore;
+            isFeeExpanded = !isFeeExpanded;
+            showBlock(tvFeeContent, tvReadMoreFee, isFeeExpanded);
         }
     }
 }
